When a check in the reverse repo tests fails, the failure hardly says what was on screen. A dialog check that fails carries no message at all, a wait for the order result does not say what the dialog read instead, and a missing page is reported only by its type. An order refused by the trade server then looks the same as one that never got an answer. Failures should give the expected text next to the dialog's actual text, and name the fragments that were present. Everything checked today must still be checked.

Every dialog check in the order page test has the form assertTrue(dialogText().contains(...)). JUnit receives only a boolean, so a failure is an AssertionError with a null message and a line number. The line tells me which text was expected, but not what the dialog read, and that is the part I need in order to tell a wrong number from a wrong dialog.

The two waits for 委托成功,合约编号： have the same weakness and cost more to diagnose. The condition handed to waitUntil yields only true or false, so whatever waitUntil reports on giving up cannot include the dialog's text. If the trade side answers with a refusal, that refusal is probably sitting in the dialog with its reason, and the failure drops it. A refused order and a lost reply then look alike.

The lookup in shown has a milder form of the problem. It ends in an AssertionError made of the type and "not shown". It skips a fragment both when the class differs and when the class matches but the fragment is hidden, and the message does not separate these. A tab that never switched and a page that was never added call for different fixes, so the message should let me tell them apart.

The simplest remedy would be a message argument on each assertTrue. That would mean calling dialogText() twice per check, or adding a local variable each time, and repeating the same wording for all six checks. A small helper that reads the text once, tests that same string and puts it in the message is shorter at each call and cannot report a text other than the one it judged. I name it assertDialogShows. It still uses contains, so what passes today passes afterwards.

For the waits I want a second helper, waitForDialog, which keeps waitUntil as it is and adds the dialog's text only when the wait fails. Changing waitUntil itself would reach further than this need, since it is shared with the login tests and knows nothing of dialogs. Its failure is probably an AssertionError, but I do not want the helper to depend on that, so it catches AssertionError and Exception alike and passes the caught one on as the cause. The original stack and wording survive underneath, and the helper needs no throws clause.

Take the confirm dialog with a rate of 1.700. The expected part is 下单利率：1.7%, because the test goes through Float.parseFloat. Suppose the page showed 下单利率：1.700% instead. Today contains gives false and the failure is a bare AssertionError. With the helper the check fails just the same, but the message quotes 下单利率：1.7% as expected and then the full dialog text with 1.700% in it, so the formatting slip can be read straight from the report.

For the wait, suppose the dialog reads 资金不足 after 确定 is pressed. Today the condition stays false until waitUntil gives up, and nothing in the condition carries 资金不足 out. Afterwards the failure says that a dialog with 委托成功,合约编号： was awaited and that it reads 资金不足. If the dialog text were empty, the quotes would enclose nothing, which is useful too, since it points to a missing reply and not a refusal.

In shown I collect a line for each fragment as the loop passes it, giving its simple class name and whether it is hidden, with children indented one step further than their parent. Gathering during the search means the list is exactly what was looked at, in the same order, without a second walk. If the host has a hidden ReversePositionFragment, the message now contains "ReversePositionFragment (hidden)" where today it has only the type. A host with no fragments gets "none", so an empty list does not look like a truncated message. The type and "not shown" stay at the front, and the fragment returned on success is the same as before.

There is a small timing point in waitForDialog. The text in the message is read after waitUntil has given up, so it could in principle be newer than the last text the condition saw. A dialog arriving in that gap would make the message show the awaited text in a failure, which would itself suggest that the answer came late. Recording the text on each poll would close the gap, but it needs a mutable holder inside the lambda, and I do not think that is worth the extra lines.

These are test helpers, so I do not plan tests of their own for them. What must hold is that no check is lost: all six dialog texts are still compared, in the same order and after the same clicks, and both order tests still wait for the success text. A quick way to try the messages is to misspell one expected text locally and read the resulting failure. The existing static imports cover everything the helpers call, so no import has to change.

@@ -74,20 +74,51 @@
 
     /**
      * Also looks one level into each fragment's child manager, so a visible page nested inside
-     * another fragment is found as well.
+     * another fragment is found as well. When there is none, the failure lists the fragments that
+     * were looked at, children indented under their parent.
      */
     private static Fragment shown(StockFuncBaseActivity host, Class<?> type) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && !f.isHidden()) {
                 return f;
             }
+            seen.append("\n  ").append(describe(f));
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child) && !child.isHidden()) {
                     return child;
                 }
+                seen.append("\n    ").append(describe(child));
             }
         }
-        throw new AssertionError(type + " not shown");
+        String present = seen.length() == 0 ? " none" : seen.toString();
+        throw new AssertionError(type + " not shown, fragments present:" + present);
+    }
+
+    /** A fragment as the failure of shown() lists it: its class and whether it is hidden. */
+    private static String describe(Fragment f) {
+        return f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : " (not hidden)");
+    }
+
+    /** Checks that the dialog contains the expected text, and fails with all that it reads. */
+    private static void assertDialogShows(String expected) {
+        // Read once, so the message quotes the very text that was checked.
+        String actual = dialogText();
+        assertTrue("expected a dialog with \"" + expected + "\", but it reads \"" + actual + "\"",
+                actual.contains(expected));
+    }
+
+    /**
+     * Waits until the dialog contains the expected text. When the wait fails, the failure quotes
+     * what the dialog reads instead, such as the reason an order was refused.
+     */
+    private static void waitForDialog(String expected) {
+        try {
+            waitUntil(() -> dialogText().contains(expected));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for a dialog with \"" + expected + "\", but it reads \""
+                    + dialogText() + "\"", e);
+        }
     }
 
     /** Row i of a list, as its adapter fills it. */
@@ -201,10 +232,10 @@
         // Empty inputs are checked price first, then amount, and each gets its own dialog.
         enter(activity, "", "");
         click(activity.findViewById(R.id.btn_browed));
-        assertTrue(dialogText().contains("请输入价格！"));
+        assertDialogShows("请输入价格！");
         enter(activity, rate, "");
         click(activity.findViewById(R.id.btn_browed));
-        assertTrue(dialogText().contains("请输入数量！"));
+        assertDialogShows("请输入数量！");
 
         enter(activity, rate, "100000");
         // For the 1-day term the fee rate is 0.00001, so the fee is 100000 × 0.00001 = 1.00, as
@@ -215,18 +246,18 @@
         // reads 5千元.
         assertEquals("10万元", text(activity.getWindow().getDecorView(), R.id.tv_price));
         click(activity.findViewById(R.id.getdialog));
-        assertTrue(dialogText().contains("预计手续费：1.00元"));
-        assertTrue(dialogText().contains("预计收益：" + income + "元"));
+        assertDialogShows("预计手续费：1.00元");
+        assertDialogShows("预计收益：" + income + "元");
         click(activity.findViewById(R.id.ll_2));
-        assertTrue(dialogText().contains("资金可用日：" + activity.formatDateDash(dates.arrivalDate)));
+        assertDialogShows("资金可用日：" + activity.formatDateDash(dates.arrivalDate));
         pressDialogButton("确定");
 
         click(activity.findViewById(R.id.btn_browed));
         // The confirm dialog shows the rate after Float.parseFloat, so an entered 1.700 appears as
         // 1.7%.
-        assertTrue(dialogText().contains("下单利率：" + Float.parseFloat(rate) + "%"));
+        assertDialogShows("下单利率：" + Float.parseFloat(rate) + "%");
         pressDialogButton("确定");
-        waitUntil(() -> dialogText().contains("委托成功,合约编号："));
+        waitForDialog("委托成功,合约编号：");
 
         // A new host opened after the order must list the repo on tab 1, with the rate as entered
         // and the amount to two decimals.
@@ -295,7 +326,7 @@
             slow.released.countDown();
             EventBus.getDefault().unregister(slow);
         }
-        waitUntil(() -> dialogText().contains("委托成功,合约编号："));
+        waitForDialog("委托成功,合约编号：");
     }
 
     @Test
